Generated event classes always pass -1 as the size to the OWObject constructor when an attribute has no OWMaxSize extended attribute. A project that wants a sensible bound on such attributes has to attach OWMaxSize to every single one by hand. There is no way to give the event template a fallback size. We want to be able to configure, per template instance, the size used when OWMaxSize is absent. An explicit OWMaxSize must still win, and the current -1 output must stay unchanged unless someone opts in.

Today getConstTypeForOWObject casts the attribute to IOWExtendAttribContainer. It starts with typeString set to the literal "-1" and replaces it with the OWMaxSize size only when that extended attribute is present and really is an OWMaxSize. The snippet it returns always ends in `new com.obviro.runtime.OWObject("$type$", null, true, <size>)));`. So any attribute without OWMaxSize gets -1, which is hard-coded into the method. Nothing on the template can influence it, and the only way to get a bound is to decorate every attribute of the model.

The natural place for a fallback is the template object itself. OWEventBuilder creates an OWBaseTemplateEvent with the no-arg constructor when it has no bean of its own, and later casts the bean it holds back to this type. That means a template instance is the unit a builder works with, and a property on it is the least invasive option. I considered threading a size through the method's parameters, but getConstTypeForOWObject is probably invoked reflectively or polymorphically by the generic bean builder with just the attribute. Changing its signature would break that. A property keeps the signature intact.

I'll add a private int defaultMaxSize initialised to -1, with a getter and a setter, plus a second constructor that takes the value. The no-arg constructor stays untouched, so the builder's `new OWBaseTemplateEvent()` produces exactly today's output. In getConstTypeForOWObject the initial typeString becomes String.valueOf(getDefaultMaxSize()) instead of the literal. The OWMaxSize branch that follows still overwrites it, so an explicit size keeps precedence. Going through the getter rather than the field lets a subclass supply its own default by overriding it.

Validation belongs in the setter. -1 is the existing "no limit" marker and must stay legal. Anything below -1 has no meaning that I can tell and would only turn into a confusing constructor argument in generated code, so the setter throws IllegalArgumentException for values under -1. I leave 0 and positive values alone, because deciding whether 0 is sensible is the runtime's business, not the generator's. The new constructor delegates to the setter so both entry points share the same check.

Two comments become inaccurate and need mending. The method's javadoc says that without OWMaxSize the size argument is -1. It now has to say that the argument is the template's default, which is -1 unless changed. The file header says the constructor snippet "carries an optional maximum size", and I'll extend that to mention the configurable fallback. The event channel template and getStoreAttributesTemplate are not involved.

Two examples. Take an attribute with no extended attributes and a default template. Both now and afterwards, the returned snippet ends in `new com.obviro.runtime.OWObject("$type$", null, true, -1)));`. With a template built as new OWBaseTemplateEvent(64), the same attribute now gives `..., true, 64)));`, where previously there was no way to get anything but -1. An attribute carrying OWMaxSize with size 255 yields `..., true, 255)));` on either template, because the OWMaxSize branch runs after the default is applied.

On edge cases: the class is Serializable without an explicit serialVersionUID, so a new instance field changes its computed serialized identity. These templates are probably created fresh by the builder and not persisted, but that is worth checking before relying on it. An attribute whose OWMaxSize lookup returns something that is not an OWMaxSize now falls back to the configured default instead of always -1. That is consistent with the intent, since such an attribute effectively has no usable size. The ClassCastException for a base that is not an IOWExtendAttribContainer is unchanged.

A test should pin down four things. A default-constructed template still emits -1 for a bare attribute. A template with a default of 64 emits 64 for a bare attribute, but still 255 for one with OWMaxSize of 255. setDefaultMaxSize(-2) and new OWBaseTemplateEvent(-2) both throw IllegalArgumentException. Finally, getGetEventChannelTemplate's output is unchanged for any default size.

@@ -1,7 +1,7 @@
 /*
  * Supplies code templates for generated event classes: a method returning a cached JMS event
  * channel, an empty attribute-store template, and a constructor snippet for OWObject attributes
- * that carries an optional maximum size.
+ * that carries an optional maximum size, falling back to a configurable default size.
  */
 package com.obviro.core.beangeneration;
 
@@ -16,8 +16,23 @@
     implements Serializable
 {
 
+  /**
+   * Size handed to generated OWObject constructors when an attribute carries no OWMaxSize
+   * extended attribute; -1 means no limit.
+   */
+  private int defaultMaxSize = -1;
+
   public OWBaseTemplateEvent()
   {
+  }
+
+  /**
+   * Creates a template whose OWObject attributes without an OWMaxSize extended attribute are
+   * generated with the given size instead of -1.
+   */
+  public OWBaseTemplateEvent(int defaultMaxSize)
+  {
+    setDefaultMaxSize(defaultMaxSize);
   }
 
   /**
@@ -61,15 +76,36 @@
   }
 
   /**
+   * Returns the size used for OWObject attributes that have no OWMaxSize extended attribute.
+   */
+  public int getDefaultMaxSize()
+  {
+    return defaultMaxSize;
+  }
+
+  /**
+   * Sets the size used for OWObject attributes that have no OWMaxSize extended attribute. -1 keeps
+   * them unlimited; values below -1 are rejected.
+   */
+  public void setDefaultMaxSize(int defaultMaxSize)
+  {
+    if (defaultMaxSize < -1)
+    {
+      throw new IllegalArgumentException("defaultMaxSize must be -1 or greater: " + defaultMaxSize);
+    }
+    this.defaultMaxSize = defaultMaxSize;
+  }
+
+  /**
    * base must be an IOWExtendAttribContainer or the cast throws. Without an OWMaxSize extended
-   * attribute the size argument is -1; a size of 255 yields new OWObject("$type$", null, true,
-   * 255) passed to $attribsPut$.
+   * attribute the size argument is the template's default max size, -1 unless set otherwise; a
+   * size of 255 yields new OWObject("$type$", null, true, 255) passed to $attribsPut$.
    */
   public String getConstTypeForOWObject(IOWAttribInterface base)
   {
     IOWExtendAttribContainer attrib = (IOWExtendAttribContainer)base;
 
-    String typeString = "-1";
+    String typeString = String.valueOf(getDefaultMaxSize());
     OWExtendAttrib iowExtendAttrib =
         attrib.getExtendAttrib("com.obviro.core.metamodel.extendedattribs.OWMaxSize");
     if (iowExtendAttrib != null && iowExtendAttrib instanceof com.obviro.core.metamodel.extendedattribs.OWMaxSize)
